getCurrentNetworkState decides twice, in two different ways, how wifi and mobile combine into one state. The path for older Android versions uses a chain of conditions in which two branches give the same result. The newer path relies on a guard inside its loop that depends on what earlier passes stored. Anyone changing or checking the "wifi wins over mobile" rule has to understand both and keep them in step. The rule should be stated once and apply to both paths, with the connectivity service lookup no longer repeated. Every caller must keep getting the same result as today.

The method answers one question, whether the device is on wifi, on mobile or on neither, and it answers it with two separate pieces of logic. Below Lollipop it works out wifiConnected and mobileConnected and then runs an if/else chain over them. From Lollipop it has no such booleans: it writes straight into netState while walking the networks. The precedence of wifi over mobile is therefore encoded once as a chain and once as a side effect of loop order plus a guard.

Neither form is wrong, but both are harder to read than the rule they express. In the chain, the first branch covers wifi with mobile and the second covers wifi without mobile, and both assign WIFI, so testing mobileConnected there changes nothing. In the loop, the mobile check also asks whether netState is already WIFI, and it needs a comment with a worked example to explain why. A later change to the precedence, or a further network type, would have to be made in both places in two different shapes.

The real difference between the two paths is only how they discover what is connected. Below Lollipop the method asks for each type directly; from Lollipop it goes through getAllNetworks. Once that is known, the decision is identical. So I let each path do nothing but fill in the same two booleans, declared before the version check and starting as false, and put the decision after it: WIFI if wifi is connected, otherwise MOBILE if mobile is connected, otherwise NONE. The ConnectivityManager lookup is the same call in both branches, so it moves above the check as well.

Take a Lollipop device whose networks come back as wifi then mobile, both connected. At present the first pass sets netState to WIFI, and on the second pass the guard stops the mobile check from overwriting it, so the result is WIFI. With the booleans, the first pass sets wifiConnected, the second sets mobileConnected, and the decision afterwards tests wifi first and returns WIFI. If the order is reversed, the present loop stores MOBILE and then overwrites it with WIFI, whereas the new loop ends with the same two true values and the same answer. The order stops mattering without any guard to say so.

Below Lollipop, with wifi disconnected and mobile connected, the present chain falls through to its third branch and gives MOBILE. In the new form wifiConnected is false and mobileConnected is true, so the wifi test fails and the mobile test returns MOBILE. With both false, no branch of the chain fires today and netState keeps its initial NONE; the new code reaches its final return, which is NONE too. A device connected only through some other type, such as ethernet, sets neither boolean and also ends at NONE, so I keep a comment on that beside the final return.

I considered stopping the loop as soon as a connected wifi network turns up, since nothing later can change the answer. That would be a small saving, but it would put the precedence back inside the loop, which is exactly what I want to get rid of. I also leave the null and isConnected checks where they are. They are short, each path obtains its NetworkInfo differently, and the loop needs its check to skip an entry before asking for its type.

Nothing changes for callers. The live fragment, the single player activity and the network receiver each pass a context and take back a NetworkStateEnum, and the signature and the three possible values stay as they are. The comments do need attention: the one about order in the loop should say that each network only marks its own type, and the explanation of wifi winning belongs next to the decision.

A test should pin the combinations on both sides of the version check: neither connected, wifi only, mobile only, and both. For the newer path it should add both orders of wifi and mobile, a null NetworkInfo, a disconnected wifi beside a connected mobile, which must give MOBILE, and a connected network of another type only, which must give NONE. Since the branch depends on Build.VERSION.SDK_INT, such a test probably needs a runner that can set the SDK level; whether the project already has one still has to be checked.

@@ -20,34 +20,22 @@
      * @return 当前网络状态：无、数据、WIFI
      */
     public final static NetworkStateEnum getCurrentNetworkState(Context context) {
-        // NONE is kept when no connected wifi or mobile network is found, which includes networks
-        // of other types only.
-        NetworkStateEnum netState = NetworkStateEnum.NONE;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            boolean wifiConnected = networkInfo != null && networkInfo.isConnected();
-            boolean mobileConnected = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
-
-            // Both connected yields WIFI, the same as wifi alone, so the first two branches give
-            // one result.
-            if (wifiConnected && mobileConnected) {//移动网络、无线网络同时连接
-                netState = NetworkStateEnum.WIFI;
-            } else if (wifiConnected && !mobileConnected) {//只是无线网络连接，并未连接移动网络
-                netState = NetworkStateEnum.WIFI;
-            } else if (!wifiConnected && mobileConnected) {//只是移动网络，未连接无线网络
-                netState = NetworkStateEnum.MOBILE;
-            }
+            wifiConnected = networkInfo != null && networkInfo.isConnected();
+            mobileConnected = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
-            // Only connected networks count. WiFi wins over mobile, whatever order
-            // getAllNetworks returns.
+            // Only connected networks count. Each one only marks its own type, so the order of
+            // getAllNetworks does not matter.
             for (Network mNetwork : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(mNetwork);
                 // getNetworkInfo can return null for a network, so that case is skipped with
@@ -55,16 +43,23 @@
                 if (networkInfo == null || !networkInfo.isConnected()) {
                     continue;
                 }
-                // For an array of [wifi, mobile], the first pass sets WIFI and this guard stops
-                // the second pass from setting MOBILE.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && netState != NetworkStateEnum.WIFI) {
-                    netState = NetworkStateEnum.MOBILE;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netState = NetworkStateEnum.WIFI;
+                    wifiConnected = true;
                 }
             }
         }
-        return netState;
+
+        // WiFi wins over mobile when both are connected.
+        if (wifiConnected) {//无线网络已连接，不论移动网络是否连接
+            return NetworkStateEnum.WIFI;
+        }
+        if (mobileConnected) {//只是移动网络，未连接无线网络
+            return NetworkStateEnum.MOBILE;
+        }
+        // Also reached when only networks of other types are connected.
+        return NetworkStateEnum.NONE;
     }
 }
